The stream details panel only hands out its six value fields for the owner to fill. Nothing can reset it. When playback stops or switches to another stream, the old decode, encode, resolution and bit rate text stays on screen until the owner overwrites each field by hand. That misreports the new stream if some detail is never known for it.

I want the panel to reset all six values in one call. Optionally, it should show a chosen placeholder, such as a dash, instead of blank text. Existing getters and callers must keep working unchanged.

Today the panel inflates its layout and binds six TextView fields by id: sourceDecode, realDecode, sourceResolution, sourceEncode, realEncode and bitRate. After that it only exposes them through getters. The header comment says as much: no values are set here. The owning control view fetches each getter and calls setText on it, one by one. That works for filling the panel. There is no counterpart for emptying it, though, so every value the owner ever wrote stays until it writes another.

That is a real gap for a player. Say the owner has written "1080p" into the resolution field and some bit rate into the bit rate field, and playback then moves to a stream where the bit rate is never reported. The panel keeps showing the old bit rate next to the new stream's other details, and nothing marks it as stale. The only workaround today is for the owner to call all six getters again and write empty strings. The owner has to know the full set of fields to do that, and every new field added to the panel would break it.

The reset belongs in the panel itself, because only the panel knows which six views make up its values. I'll add a public clearValues method that walks all six and writes the same text into each. I'm avoiding the name clear on purpose: a bare clear on a View subclass reads ambiguously next to clearFocus and clearAnimation, and clearValues says exactly what is reset.

The other half of the feature is what the reset shows. Blank is a fair default, but a panel of stream details often reads better with a dash or "unknown" than with nothing. I'll keep that as a small option on the panel: a CharSequence field emptyText with setEmptyText and getEmptyText. Setting it does not touch the views; it only changes what the next clearValues writes. The default is null. Passing null to TextView.setText leaves the view showing empty text, so a panel that never sets the option gets blank values after a reset. Setting the option back to null restores that default. I prefer a plain field over a layout attribute here. The panel declares no styleable attributes today, and adding one would mean new resources outside this class for a value the owner can just as easily set in code.

To keep the list of value views in one place, I'll add a private valueViews helper. It returns the six fields as an array in panel order: source decode, real decode, source resolution, source encode, real encode, bit rate. clearValues loops over that array. If a seventh detail is ever added, it needs one entry there rather than another line in every bulk operation.

There is one edge case the class already documents. The comment on initViews says that an id absent from the layout leaves its field null, and the getter then returns null. The owner already has to live with that when it calls a getter. A reset that blew up on such a panel would be worse than having no reset, so clearValues skips null entries. This is not a new policy. It follows the behaviour the comment describes, and I'll extend that comment to say that clearValues passes over such a value.

Two comments also become false or incomplete. The header's "No values are set here" is no longer true, because clearValues writes placeholders. It changes to say that the only values set here are the placeholders written by clearValues. The initViews comment gains the note about skipped values. The getters, including the oddly spelled getRealDecoce and getSourceDecoce, stay exactly as they are. The owning view calls them by those names, and nothing in its code needs to change. The constructors and initViews still bind the same ids in the same order. The panel also does not clear itself at construction, so whatever text the layout initially gives the value views stays until the owner or clearValues changes it.

For concrete behaviour, take a panel whose bit rate view shows "4000 kbps" and whose resolution view shows "1080p". Under the present code, nothing in the panel can change those texts; they remain until the owner sets each one again. Under the new code, calling clearValues with no option set leaves all six views with empty text. If the owner first calls setEmptyText with "-", then clearValues leaves all six showing "-". If the layout lacked the bit rate id, bitRate would be null: the other five would show "-" and the call would still return normally.

A test should pin down these cases. First, that clearValues with the default option leaves every value view with empty text. Second, that after setEmptyText("-") every value view shows "-", and getEmptyText returns the same value. Third, that setEmptyText alone does not alter any displayed text. Fourth, that a panel missing one of the ids can still be cleared without an exception. It is also worth checking that text set through the existing getters after a clear shows up as before, so filling and resetting work together.

@@ -1,7 +1,8 @@
 /*
  * Panel of six stream details (source and real decode, source resolution, source and real encode,
  * bit rate), each looked up after the layout is inflated and handed out by a getter for the owner
- * to fill. No values are set here.
+ * to fill. The only values set here are the placeholders written by clearValues(), which resets
+ * all six at once, for example when the stream stops or changes.
  */
 package com.quasavex.wing.player.view;
 
@@ -20,6 +21,11 @@
     private TextView sourceEncode;
     private TextView realEncode;
     private TextView bitRate;
+
+    /**
+     * Text that clearValues() writes into every value; null leaves the values empty.
+     */
+    private CharSequence emptyText;
 
     public PlayerInfoView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
     /**
      * Runs from every constructor after super. It attaches the layout under this view, then binds
      * each TextView by id; an id absent from the layout yields a null field and a null getter
-     * result.
+     * result, and clearValues() passes over that value.
      */
     private void initViews() {
         inflate(getContext(), R.layout.player_info_view_layout, this);
@@ -54,6 +60,15 @@
         sourceEncode = this.findViewById(R.id.encode_source_value);
         realEncode = this.findViewById(R.id.real_encode_value);
         bitRate = this.findViewById(R.id.bit_rate_value);
+    }
+
+    /**
+     * Returns the six value views in panel order; an entry is null when its id is absent.
+     */
+    private TextView[] valueViews() {
+        return new TextView[] {
+                sourceDecode, realDecode, sourceResolution, sourceEncode, realEncode, bitRate
+        };
     }
 
     public TextView getBitRate() {
@@ -85,4 +100,29 @@
     public TextView getSourceResolution() {
         return sourceResolution;
     }
+
+    /**
+     * Sets the text that clearValues() shows in place of each value, such as a dash for an
+     * unknown detail. Passing null restores the default of empty values. The displayed values
+     * are not touched until clearValues() is called.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Resets all six values to the empty text, so details of a previous stream do not stay on
+     * screen. Values whose view is absent from the layout are skipped.
+     */
+    public void clearValues() {
+        for (TextView value : valueViews()) {
+            if (value != null) {
+                value.setText(emptyText);
+            }
+        }
+    }
 }
